The scan task keeps its item list forever after the first run, so every later start scans the rules collected the first time. Application rules that were added or changed since then are never picked up unless a new task object is created. Callers need a way to ask that the next start collect the scan list again, without disturbing a scan that is already running.

Right now state 3 decides everything with a single test. If `items` is null, it creates a fresh list, hands the work to a `SafeItemCollector` and returns 1 to wait. Otherwise it moves straight to state 4 with the list it already has. Nothing ever sets `items` back to null, and the field comment says outright that the list is kept after a run. So the only way to get a fresh list today is to throw the task away. Probably the daemon that builds `ScanTask` keeps the same instance across scans, so rule updates go unnoticed.

I want callers to be able to ask for a fresh list. The obvious shortcut would be a public method that sets `items` to null at once. That is unsafe. While a scan is live, `scanListener` resolves every match with `findItemById(items, id)` and asserts that the item exists. Swapping the list out under a running scanner would break that lookup. So the request should only set a flag, `refreshPending`. State 3 consumes the flag: it clears it, drops the list, and then falls into the existing `items == null` path. The collection itself still goes through the same `SafeItemCollector` route, so the step to state 4 (or to 6 on failure) works as it does now. I keep the flag and the method next to the `items` field and leave that field's comment as it is.

Timing is the main edge case. If `refreshItems()` is called during a scan, or while the collector is still working, state 3 has already run for that pass. The flag stays set, and the next `start()` collects again. That is the meaning I want: "the next start", never "now". Calling it twice before a start gives the same result as calling it once. A stop during collection leaves a partly filled list today, and that does not change. With a refresh pending, the next start replaces it with a new list. Whether an old collector could still write into a list it captured earlier is worth checking in `SafeItemCollector`, but that hazard already exists without this change. No signature changes, so `new ScanTask()` and the `instanceof` check in the daemon are unaffected. Callers that never request a refresh see exactly today's behaviour.

Take a task whose first run has finished, so `items` holds the list collected then. Today a second `start()` goes 1 → 2 → 3 → 4, and `startScan` gets that same list. With the new lines, if `refreshItems()` was called first, state 3 finds `refreshPending` true, sets it to false and sets `items` to null. It then creates a new list, executes a collector and returns hint 1, waiting as a first run would. A third `start()` with no new request goes from 3 straight to 4 again.

A test should cover three cases. First, two starts in a row with no request: the collector runs only once. Second, a request between runs: the collector runs again and the flag ends up cleared. Third, a request made while a scan is live: the running scan keeps matching items from its original list.

@@ -43,6 +43,20 @@
      * Kept after a run, so a later start skips collecting and goes from state 3 straight to 4.
      */
     ArrayList<ScanItem> items;
+    /**
+     * Set by {@link #refreshItems()}; the next pass through state 3 drops the kept list and
+     * collects a new one instead of reusing it.
+     */
+    boolean refreshPending;
+
+    /**
+     * 要求下次启动时重新获取扫描列表.
+     */
+    public void refreshItems() {
+        // Only marks the request; a live scan keeps resolving matches against the current list
+        // until it ends, and the next start collects again.
+        refreshPending = true;
+    }
 
     /**
      * 启动扫描任务.
@@ -104,6 +118,12 @@
                     break;
                 }
                 case 3: { // 发起后台任务获取扫描列表.
+                    if (refreshPending) {
+                        // A requested refresh drops the kept list so that rules changed since the
+                        // last run are collected again.
+                        refreshPending = false;
+                        items = null;
+                    }
                     if (items == null) {
                         items = new ArrayList<ScanItem>();
                         // SafeItemCollector sets state 4, or 6 on failure, and calls advance
